When a paid chapter unlock doesn't go through, the rest of the app is never told. If the request fails, only the loading indicators are hidden. If a reply comes back with no chapter in it, nothing is announced at all. A screen waiting for the unlock can't offer a retry or explain why the episode is still locked. Announce every unsuccessful paid unlock, with or without the video loading view, on the event bus as "onSubChapterFailed". Include the drama, the chapter, whether the request itself failed, and a displayable message. Successful unlocks must behave as they do now.

The two paid unlock methods, SendTheaterSubChapter and SendTheaterSubChapterWithLoading, only ever announce good news. When the reply holds at least one chapter, they call UpdateChaterVo with the first element, post "onSubChapter" and ask AccountModule to refresh the user. Every other outcome is silent as far as the unlock goes. In the plain method, onError does nothing but call HideLoading on NetMgr. In the loading method it also posts the event that hides the video loading view, and then it stops.

The second silent case is easier to miss. The success branch sits inside two conditions: the reply must be non-null, and its data must be non-null with a size above zero. Neither condition has an else. A reply with an empty list therefore falls straight out of onSuccess. In the loading variant the overlay has already been hidden by then, so the viewer probably sees the spinner disappear and the episode stay locked, with nothing to explain it. The comment above the plain method even records this as the behaviour: an empty list "changes nothing and posts nothing".

The hide-loading event can't stand in for a failure signal. It carries only the chapter id, and it fires on success as well as on error, so a listener can't tell from it which way the request went. Reusing "onSubChapter" with an empty payload would be worse. Existing subscribers to that tag probably take the first element of data without checking, because today the tag is only posted when there is one. A separate tag, "onSubChapterFailed", leaves those subscribers alone.

I could instead hand a callback to each method, but both already report success through EventBus, and a callback would split one outcome across two mechanisms. An event also reaches whichever screen is alive when the reply arrives. For the payload I want more than a bare chapter id. A small SubChapterFailure class with public fields, in the same style as the value objects around it, can carry theater_id, chapter_id, is_request_error and message. The drama id matters because a reply may arrive after the viewer has moved on to another drama, and a listener should be able to ignore it.

The flag separates two situations that call for different handling. If the request failed, a retry is the obvious offer. If the server answered but sent no chapter, repeating the same call may not help. I pass the flag explicitly rather than deriving it from whether the exception is null. Today's onError bodies never touch the exception, so a null one would be harmless there. Inferring the flag from null would mislabel that case as an empty reply, and reading the message without a check would turn it into a crash.

One private helper, PostSubChapterFailure, builds the payload and posts it, so the two methods can't drift apart. It uses the exception's message when there is one and falls back to the fixed text "请求失败" otherwise, so listeners always get something they can show. In onSuccess I add a return once the successful steps are done and put the failure post after the nested conditions. That single post then covers a null reply, null data and an empty list without adding an else at each level.

Take theater 12, chapter 345 and a request that fails with the message "timeout". Under the present lines, the plain method hides the NetMgr loading and that is all. Under the new ones, the same hiding happens first, and then "onSubChapterFailed" goes out with theater_id 12, chapter_id 345, is_request_error true and message "timeout". Now take the same ids with a reply whose data is an empty list. Today nothing is posted about the unlock. Afterwards the event goes out with is_request_error false and the fallback text.

A reply with one chapter still logs "view_unlock_pay", updates the chapter, posts "onSubChapter" and refreshes the user, in that order. It then returns before the failure post, so a single reply can never announce both outcomes. In the loading method, the hide event still comes before anything else on either path, so a listener showing a retry prompt doesn't have to fight the overlay.

A request error doesn't prove that the server did nothing, since a timeout could follow a completed unlock. For that reason the event promises only that no chapter was applied here, and I don't touch the cached chapter or the balance on this path. A listener that wants certainty should reload before charging again, and the class comment should say so.

Tests should drive both methods through four replies: an exception with a message, an exception with an empty message, a null or empty data list, and one chapter. The first three should each give exactly one "onSubChapterFailed" with the ids that were passed in and the right flag and text, and no "onSubChapter". The last should give "onSubChapter" and no failure event. For the loading method, the hide event should come before the failure event.

@@ -127,9 +127,44 @@
     }
 
     /**
+     * Payload of "onSubChapterFailed", posted when a paid unlock ends with no chapter to apply.
+     * After a request error the server may still have completed the unlock, so reload the detail
+     * before treating the chapter as unpaid.
+     */
+    public static class SubChapterFailure {
+        public int theater_id;
+        public int chapter_id;
+        /**
+         * True when the request itself failed, false when a reply arrived without any chapter.
+         */
+        public boolean is_request_error;
+        /**
+         * Never empty, so it can be shown as it is.
+         */
+        public String message;
+    }
+
+    /**
+     * Shared by both paid unlock requests. e may be null; a missing or empty message is replaced by
+     * a fixed fallback text.
+     */
+    private void PostSubChapterFailure(int theater_id, int chapter_id, boolean is_request_error, ApiException e) {
+        SubChapterFailure failure = new SubChapterFailure();
+        failure.theater_id = theater_id;
+        failure.chapter_id = chapter_id;
+        failure.is_request_error = is_request_error;
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            failure.message = "请求失败";
+        } else {
+            failure.message = e.getMessage();
+        }
+        EventBus.getDefault().post(failure, "onSubChapterFailed");
+    }
+
+    /**
      * Paid unlock with no video-screen loading overlay. Only the first element of the reply's data
-     * is applied. A null or empty data list changes nothing and posts nothing, and errors only
-     * hide the NetMgr loading indicator.
+     * is applied. A null or empty data list changes nothing in the cache and posts
+     * "onSubChapterFailed"; errors hide the NetMgr loading indicator and post the same event.
      */
     public void SendTheaterSubChapter(int in_theater_id, int chapter_id) {
         AppLog.i(TAG, "===SendTheaterSubChapter===请求章节解锁 theater_id:::" + in_theater_id + "====chapter_id:::" + chapter_id);
@@ -137,6 +172,7 @@
             @Override
             public void onError(ApiException e) {
                 NetMgr.getInstance().HideLoading();
+                PostSubChapterFailure(in_theater_id, chapter_id, true, e);
             }
 
             @Override
@@ -151,8 +187,11 @@
                         UpdateChaterVo(resTheaterSubChapter.data.get(0));
                         EventBus.getDefault().post(resTheaterSubChapter, "onSubChapter");
                         AccountModule.getInstance().SendUserBase();
+                        return;
                     }
                 }
+                // The reply carried no chapter, so nothing was unlocked in the cache.
+                PostSubChapterFailure(in_theater_id, chapter_id, false, null);
             }
         });
     }
@@ -171,6 +210,7 @@
             public void onError(ApiException e) {
                 EventBus.getDefault().post(chapter_id, "EVT_HIDE_LOADING_VIEW_OF_VIDEO_ACTIVITY");
                 NetMgr.getInstance().HideLoading();
+                PostSubChapterFailure(in_theater_id, chapter_id, true, e);
             }
 
             @Override
@@ -183,8 +223,11 @@
                         UpdateChaterVo(resTheaterSubChapter.data.get(0));
                         EventBus.getDefault().post(resTheaterSubChapter, "onSubChapter");
                         AccountModule.getInstance().SendUserBase();
+                        return;
                     }
                 }
+                // The loading view is already hidden here, so a listener can show a retry at once.
+                PostSubChapterFailure(in_theater_id, chapter_id, false, null);
             }
         });
     }
